When one-key login obtains a phone token but the server exchange gives no session, the user is left with nowhere to go. If the request cannot be sent, nothing happens at all. If the reply carries no user token, for an existing or a newly registered account, there is only a prompt. In each of these cases the user should end up on the regular login page, and be told when the request itself failed. That page must not open twice for one exchange, including when the user has already tapped the other-login link while waiting. Successful logins stay as they are.

The gap sits between the phone token and the session. Once the token is in the parameter map and signed, the exchange goes out through HttpUtil.postURLUserBase, and what the user sees next depends entirely on the callback. The cantRequest override has an empty body, so when that method is called there is no message and no navigation. The user has tapped login, and as far as these lines go, nothing answers.

The two missing-token checks are only a little better. With ConfigsCommon.isOpenWhenDebug() false, both the login branch and the registration branch call onFailur(tokenNullPrompted) and return. That gives a prompt reading 账号验证不通过, but no page follows it. Asking for the same one-key login again is unlikely to help if the server has just answered without a token, so the useful next step is the regular login page.

I want one small method, openRegularLogin, called from all three dead ends, and not three copies of startLogin. They share a rule that is easy to get wrong when repeated: the page opens at most once per exchange. A boolean field, regularLoginOpened, carries that rule. It is cleared just before the request is posted, so every exchange starts fresh and a later attempt can fall back again after an earlier one did.

The empty onEnd hook is a tempting alternative: note whether a session was stored, and open the login page there if it was not. I don't take it, because it depends on onEnd running after onSucceed and on it running for every kind of failure. The callback base class probably works that way, but if the order were ever reversed, a successful login would throw up a login page. Explicit calls at the points where failure is already known carry no such risk.

The other-login link needs attention too. It can be tapped while the exchange is still in flight, and it calls startLogin with the extra true argument. If the exchange then failed, a naive fallback would open the login page again over the one the user may be typing into. So the link sets regularLoginOpened before opening the page. It never reads the field, which means a tap on the link always works, even for a user who comes back and taps it again.

Take a reply with UserType 0 and an empty user token, in a build where isOpenWhenDebug() is false. Under the present lines the user gets the 账号验证不通过 prompt and the method returns. Under the new lines the same prompt appears, then openRegularLogin finds the field false, sets it to true and calls startLogin. With a token of abc the check does not match, and "Bearer abc" is stored exactly as before. With the debug switch on, the IllegalStateException is still thrown first, so the fallback is never reached there.

Now take an exchange where cantRequest fires. Today that does nothing. Afterwards the user sees 登录请求失败，请使用其它方式登录 and the regular login page opens. If the link was tapped while waiting, the message still shows but no second page opens. I keep the message in that case because it explains what became of the login they asked for. The wording stays neutral about the reason: the callback name suggests a connection problem, but the codes it passes are not interpreted, and claiming a network fault could be wrong.

I use the one-argument startLogin for the fallback. The two-argument form is what the link uses when the user deliberately picks another method, and its flag probably concerns that choice, so passing it here would be a guess. What the flag does is worth checking, but leaving it out seems the safer reading for an automatic handover.

One limit is deliberate. A reply that the server rejects with an error of its own probably goes to the inherited onFailur without passing through these branches. I don't override that method, since its exact contract lives in the base class and should be confirmed first. The comment over the login branch also has to change: it says that no page is opened when the token is missing, which stops being true. The accurate version is that no token is set and the main page is not started.

Tests should pin down five things. A cantRequest call shows the message and opens the login page once, and a second call opens nothing more. An empty token opens the page on both the UserType 0 path and the registration path, after the existing prompt. A link tap before the failure leaves exactly one page opened, by the link. A new exchange after an earlier fallback can fall back again. Finally, a reply with a token never opens the login page.

@@ -74,6 +74,15 @@
      * Passed to onFailur when the server reply has no token.
      */
     private String tokenNullPrompted = "账号验证不通过";
+    /**
+     * Shown when the server exchange cannot be sent and the regular login page takes over.
+     */
+    private String exchangeFailedPrompted = "登录请求失败，请使用其它方式登录";
+    /**
+     * True once the regular login page has been opened since the latest server exchange started,
+     * either by openRegularLogin or by the other-login link. Cleared when an exchange starts.
+     */
+    private boolean regularLoginOpened;
 
     @Override
     public void init() {
@@ -167,10 +176,16 @@
                     params.put("SourceType", Constants.getChannel());
                     // Signing is applied last, once every parameter is already in the map.
                     params = (HashMap<String, String>) URLUtils.addSign(params);
+                    // Each exchange may fall back to the regular login page once.
+                    regularLoginOpened = false;
                     HttpUtil.postURLUserBase(JiGuang_OneKey_Login, params, new CallBackForRetrofitChild<OnekeyLoginBean>() {
                         @Override
                         public void cantRequest(int... code) {
-
+                            // The phone token was never exchanged, so there is no session; the
+                            // codes are not interpreted and the prompt stays neutral about the
+                            // reason.
+                            ToastUtil.showToast(exchangeFailedPrompted);
+                            openRegularLogin();
                         }
 
                         @Override
@@ -198,13 +213,15 @@
                                 sp.put("upic", data.getUserPic());
 
                                 // A missing token throws when ConfigsCommon.isOpenWhenDebug() is
-                                // true; otherwise onFailur shows the prompt and returns before any
-                                // token is set or page opened.
+                                // true; otherwise onFailur shows the prompt and the regular login
+                                // page takes over, with no token set and the main page not
+                                // started.
                                 if (TextUtils.isEmpty(data.getUserToken())) {
                                     if (ConfigsCommon.isOpenWhenDebug()) {
                                         throw new IllegalStateException("登录接口没返回token");
                                     }
                                     onFailur(tokenNullPrompted);
+                                    openRegularLogin();
                                     return;
                                 }
                                 // Stored with a Bearer prefix, so token abc becomes "Bearer abc".
@@ -227,7 +244,9 @@
                                     if (ConfigsCommon.isOpenWhenDebug()) {
                                         throw new IllegalStateException("注册接口没返回token");
                                     }
+                                    // Same handover as the login branch above.
                                     onFailur(tokenNullPrompted);
+                                    openRegularLogin();
                                     return;
                                 }
                                 ConfigsForHttpretrofitSDK.setToken("Bearer " + data.getUserToken());
@@ -377,13 +396,29 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         // Records the click, then opens the regular login page with the extra true
-                        // flag.
+                        // flag. Marking it as opened keeps a server exchange that fails afterwards
+                        // from opening the page a second time.
                         onPointData("其它登录方式");
+                        regularLoginOpened = true;
                         ApiUtils.getApi(ApiUserLifecycle.class).startLogin(AppUtils.getApp(), true);
                     }
                 });
 
         return configBuilder.build();
+    }
+
+    /**
+     * Opens the regular login page after a phone token could not be turned into a session. The
+     * auth page does not finish by itself, so without this the user would be left on it.
+     * Does nothing when the page was already opened since the exchange started, so neither a
+     * second failure callback nor an earlier tap on the other-login link stacks another one.
+     */
+    private void openRegularLogin() {
+        if (regularLoginOpened) {
+            return;
+        }
+        regularLoginOpened = true;
+        ApiUtils.getApi(ApiUserLifecycle.class).startLogin(AppUtils.getApp());
     }
 
 
